An actuator keeps the time of its last ping, but nothing in the entity gives that value any meaning. Any code can overwrite it with an older time, so a delayed or replayed ping can make a device look as if it was heard from earlier than it was. There is also no single answer to "was this actuator heard from recently?" Each caller would need its own arithmetic and its own idea of a timeout. It would also have to decide what to do for a device that has never pinged.

The entity should track liveness itself:
- A ping must never move the last-ping time backwards, and the caller should learn whether the ping was taken.
- The entity should say when the actuator was last seen and how long it has been silent.
- It should say whether the actuator counts as responsive, within a given timeout or a sensible default.

Today the entity stores `lastPing` as a plain `LocalDateTime` column and exposes it through a getter and `setLastPing`. The setter writes whatever it is given. `ActuatorService` calls `actuatorsEntity.setLastPing(LocalDateTime.now())`, so in the normal flow the value only grows. However, nothing in the entity enforces that. A ping handled out of order, or a caller passing a timestamp taken from a message, can silently replace a newer value with an older one. Apart from `toDto`, which copies the raw value into the DTO, the entity never reads `lastPing` at all. "Is this device alive?" is left entirely to whoever holds the object.

That is the gap I want to close. The actuator is the thing that pings, so the rules about its pings belong next to the fields. I plan to add four things to the entity:
- `recordPing(LocalDateTime)`, which only moves `lastPing` forward and reports whether it did.
- `getLastSeen()`, which gives the latest moment the actuator is known to have been alive.
- `getTimeSinceLastSeen(LocalDateTime now)`, which gives the silence as a `Duration`.
- `isResponsive(now, timeout)`, plus an overload that uses a class-level `DEFAULT_PING_TIMEOUT`.

I also plan a small `hasEverPinged()` so callers can tell a device that has never pinged from one that has gone quiet.

I am deliberately not changing `setLastPing`. Callers use it today, and Hibernate does not depend on it because the mapping uses field access: `@Id` sits on the field. Making the setter monotonic would quietly change what existing code gets, for example a test that sets an arbitrary time. So the setter stays an unchecked write. It gets a comment pointing to `recordPing`, and the field comment says the same. That gives a clear split: `setLastPing` is raw state, `recordPing` is the domain operation.

For `recordPing` the rule is: reject only when a stored value exists and the new one is strictly before it. An equal timestamp counts as accepted and returns true; the stored value is simply unchanged. A null argument makes no sense for "a ping happened at…", so I use `Objects.requireNonNull` with the parameter name. `Objects` is already imported for `equals`. Example: with `lastPing` at 10:00, `recordPing(09:58)` returns false and `lastPing` stays 10:00. Under the present lines, `setLastPing(09:58)` would leave 09:58. `recordPing(10:01)` returns true and stores 10:01. On a fresh actuator whose `lastPing` is null, any ping is taken.

`getLastSeen` needs a fallback. A device that was registered but has never pinged was still alive at registration, and `addedToSystem` records exactly that moment. So the result is the later of `lastPing` and `addedToSystem`, using whichever is non-null. It is empty only when both are null, which the protected no-arg constructor allows. I return `Optional<LocalDateTime>` rather than null so the empty case cannot be missed. `java.util.Optional` becomes a new import.

`getTimeSinceLastSeen(now)` maps that moment to `Duration.between(lastSeen, now)`. The clock question matters here. Timestamps come from `LocalDateTime.now()` on the server, but a value could end up slightly ahead of the `now` a caller passes. A negative silence would be meaningless and would make a later comparison misleading, so a last-seen time after `now` is clamped to `Duration.ZERO`. I take `now` as a parameter instead of reading the clock inside. That keeps the entity deterministic and lets tests pass fixed instants. `java.time.Duration` is the other new import.

`isResponsive(now, timeout)` compares the silence with the timeout inclusively: exactly on the timeout still counts as responsive. An actuator with no known last-seen moment is not responsive. I reject a null timeout, and I reject a negative one with `IllegalArgumentException`, because a negative timeout could never be met and almost certainly means a caller bug. The single-argument overload uses `DEFAULT_PING_TIMEOUT`, which I set to five minutes. It is a `public static final` field, so JPA ignores it and the table mapping does not change.

Example with the default: `lastPing` is 10:00 and `now` is 10:04, so the silence is four minutes and the actuator is responsive. At `now` 10:06 the silence is six minutes and it is not. Another example: an actuator added at 09:00 that has never pinged. At 09:03 it is responsive because the fallback to `addedToSystem` applies, and `hasEverPinged()` still returns false, so a caller can see it is relying on registration time.

I considered putting this in a service, next to the existing `setLastPing(LocalDateTime.now())` call in `ActuatorService`. That would keep the entity thin, but the rule "pings never go backwards" would then exist only in that one caller. Any other path that touches the entity, including tests that construct it directly, would bypass it. The rule depends only on this entity's own fields, so the entity is the right owner.

I also considered deriving `status` from liveness, for example flipping `DeviceStatus` when the timeout passes. I only know of `DeviceStatus.OK` as a value. Writing a status from a read-style query would also mix two concerns and could change what `toDto` reports to the frontend. Liveness therefore stays a computed answer. `status` and `toDto` are untouched, and the DTO keeps carrying the raw `lastPing` exactly as today.

Nothing else in the class needs to change for this. `equals` and `hashCode` ignore `lastPing`, the constructor signature stays as callers use it, and the channel and gateway mappings are unrelated. The file's header comment does describe what the class is responsible for, so I extend it with a sentence about liveness tracking. I also place the new getters next to `getLastPing` and `recordPing` next to `setLastPing`, so readers find the raw and domain operations side by side.

Tests should pin down the following for `recordPing`:
- An older ping is rejected and the stored value kept.
- An equal ping is accepted.
- A newer ping replaces the value.
- A first ping on a null `lastPing` is accepted.

For `getLastSeen`:
- It picks the later of the two timestamps in both orderings.
- It falls back to `addedToSystem` when `lastPing` is null.
- It is empty when both are null.

For silence and responsiveness:
- A last-seen time after `now` yields zero silence.
- `isResponsive` is true exactly at the timeout boundary and false one second past it.
- A negative timeout throws.
- The single-argument overload behaves like passing `DEFAULT_PING_TIMEOUT`.

@@ -1,16 +1,20 @@
 /*
  * JPA entity for an actuators row, keyed by a String id that the caller supplies, with status,
  * name, time added and time of last ping. Its channels load eagerly in channelNumber order, and
- * every operation cascades to them. A required one-to-one link holds the gateway_id column and
+ * every operation cascades to them. Liveness is tracked from lastPing: recordPing only moves it
+ * forward, and the time since the actuator was last seen decides whether it counts as
+ * responsive within a timeout. A required one-to-one link holds the gateway_id column and
  * also cascades every operation. toDto maps the actuator, each channel and, through the channels,
  * each rule to DTOs. Equality uses the id alone and the hash is constant per class, so both stay
  * stable while fields change.
  */
 package plant.and.play.backend.plantandplay.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -33,6 +37,12 @@
 @Entity
 @Table(name = "actuators")
 public class ActuatorsEntity {
+    /**
+     * How long an actuator may stay silent before isResponsive without an explicit timeout
+     * treats it as unresponsive. Static, so it is not mapped to a column.
+     */
+    public static final Duration DEFAULT_PING_TIMEOUT = Duration.ofMinutes(5);
+
     @Id
     @Column(name = "id")
     private String id;
@@ -49,6 +59,10 @@
     @Column(name = "added_to_system")
     private LocalDateTime addedToSystem;
 
+    /**
+     * May be null when the actuator has never pinged. recordPing only moves it forward, while
+     * setLastPing writes any value unchecked.
+     */
     @Basic
     @Column(name = "last_ping")
     private LocalDateTime lastPing;
@@ -113,6 +127,39 @@
         return new ActuatorDto(id,status,name,addedToSystem,lastPing,mappedChannels);
     }
 
+    /**
+     * How long the actuator has been silent at the given moment, measured from getLastSeen. A
+     * last-seen time after now counts as no silence at all. Empty when the actuator has no known
+     * last-seen moment.
+     */
+    public Optional<Duration> getTimeSinceLastSeen(final LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return getLastSeen().map(lastSeen -> lastSeen.isAfter(now)
+                ? Duration.ZERO
+                : Duration.between(lastSeen, now));
+    }
+
+    /**
+     * True when the actuator was seen no longer than timeout before now. An actuator with no
+     * known last-seen moment is never responsive.
+     */
+    public boolean isResponsive(final LocalDateTime now, final Duration timeout) {
+        Objects.requireNonNull(timeout, "timeout");
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        return getTimeSinceLastSeen(now)
+                .map(silence -> silence.compareTo(timeout) <= 0)
+                .orElse(false);
+    }
+
+    /**
+     * Same as isResponsive(now, DEFAULT_PING_TIMEOUT).
+     */
+    public boolean isResponsive(final LocalDateTime now) {
+        return isResponsive(now, DEFAULT_PING_TIMEOUT);
+    }
+
     public String getId() {
         return id;
     }
@@ -133,6 +180,27 @@
         return lastPing;
     }
 
+    /**
+     * True once a ping has been stored for this actuator.
+     */
+    public boolean hasEverPinged() {
+        return lastPing != null;
+    }
+
+    /**
+     * The latest moment the actuator is known to have been alive: the later of its last ping and
+     * the time it was added, using whichever is set. Empty when neither is set.
+     */
+    public Optional<LocalDateTime> getLastSeen() {
+        if (lastPing == null) {
+            return Optional.ofNullable(addedToSystem);
+        }
+        if (addedToSystem == null || lastPing.isAfter(addedToSystem)) {
+            return Optional.of(lastPing);
+        }
+        return Optional.of(addedToSystem);
+    }
+
     public List<ActuatorChannelsEntity> getActuatorChannelsEntities() {
         return actuatorChannelsEntities;
     }
@@ -157,10 +225,28 @@
         this.addedToSystem = addedToSystem;
     }
 
+    /**
+     * Writes lastPing unchecked, even backwards. Use recordPing for pings coming from the device.
+     */
     public void setLastPing(final LocalDateTime lastPing) {
         this.lastPing = lastPing;
     }
 
+    /**
+     * Records a ping received at the given moment. A ping older than the one already stored is
+     * ignored, so a delayed or replayed message cannot move lastPing backwards.
+     *
+     * @return true when the ping was taken, false when it was older than the stored one
+     */
+    public boolean recordPing(final LocalDateTime pingedAt) {
+        Objects.requireNonNull(pingedAt, "pingedAt");
+        if (lastPing != null && pingedAt.isBefore(lastPing)) {
+            return false;
+        }
+        this.lastPing = pingedAt;
+        return true;
+    }
+
     public void setActuatorChannelsEntities(final List<ActuatorChannelsEntity> actuatorChannelsEntities) {
         this.actuatorChannelsEntities = actuatorChannelsEntities;
     }
